The MV start-up timing never measures the load step, and nothing ever begins timing the m3u8 download, so the first-buffer breakdown can never be complete and is never sent. Players need a way to mark the moment loading finishes. That moment should record how long loading took since the play started and begin timing the m3u8 download.

The class times a video start in steps. A play begins with `startPlay`, which sets `baseTime` to now and sets every duration field to -1. `notifyDownloadM3u8` then turns `downloadM3u8Duration` from a start timestamp into elapsed milliseconds and starts the play timer. It only does this when the field is positive, which means something must first have stored a start time there. Nothing in the class does that, and `loadDuration` is never filled at all. So after `startPlay` the chain is stuck at -1 from the first step. The report probably needs every part positive, so with two parts missing it is used up without sending anything. `baseTime` is kept up to date by `startPlay` and `reset` but never read. It is clearly meant to be the start of the load step.

The missing piece is one entry point that closes the load step. It should do three things: set `loadDuration` to now minus `baseTime`, store now in `downloadM3u8Duration` as the m3u8 start time, and log the value the same way the other notify methods do. I could instead have `notifyDownloadM3u8` fall back to `baseTime` when no start time is stored. That would merge the load and download times into one number and leave `loadDuration` empty, so it does not give the breakdown the report asks for. A method that takes an explicit timestamp, like `setStartBufferTime`, is not needed, because `baseTime` already holds the right start. The callers that run a play, the player and the thumb-player wrapper, would then call the new method where loading completes. That wiring still has to be done in those files.

The new method needs guards. It must do nothing once `reported` is set, which matches `notifyDownloadM3u8` and `notifyStartPlay`. It must do nothing if `baseTime` was never set, so that it cannot compute a huge value from -1. It must only act while `loadDuration` is still below zero. Without that check, a second call would restart the m3u8 timer after the download had already been measured, and the report would then send a fresh timestamp in place of an elapsed value. If load finishes within the same millisecond, `loadDuration` becomes 0. The step still counts as done, because 0 is not below zero, but the report's positive check would probably skip it. That is acceptable, since a zero-length load is not a meaningful sample. The field comment also has to change: it says every duration field first holds a start timestamp, and `loadDuration` never does.

Here is an example. `startPlay` runs at t=1000, loading finishes at t=1300, `notifyDownloadM3u8` runs at t=1500, and the first buffer arrives at t=1800. Today `notifyDownloadM3u8` sees -1 and does nothing, `startPlayDuration` stays -1, and no report goes out. With the new step, `loadDuration` becomes 300 and `downloadM3u8Duration` becomes 1300 and then 200. `startPlayDuration` becomes 1500, and `startBuffer` turns it into 300, so all parts are positive. If loading is signalled twice, say at 1300 and 1400, the second call changes nothing and the values stay 300 and 1300.

A test should cover the full sequence above. It should check that a repeated call does not move the m3u8 start, that nothing changes after the report has been sent, and that the method does nothing before any `startPlay` or `reset`.

@@ -6,8 +6,9 @@
 public class MvPlayTimeStatistics {
 
     /**
-     * Each duration field first holds a start timestamp and then the elapsed milliseconds. -1
-     * means not started.
+     * baseTime is when the current play started, which is also the start of the load step, so
+     * loadDuration is measured from it. Each other duration field first holds a start timestamp
+     * and then the elapsed milliseconds. -1 means not started.
      */
     private static long baseTime = -1;
     private static long loadDuration = -1;
@@ -21,6 +22,20 @@
         downloadM3u8Duration = -1;
         startPlayDuration = -1;
         reported = false;
+    }
+
+    /**
+     * The load step has finished: records its duration since baseTime and starts timing the m3u8
+     * download from now. Only the first call after a new play counts, and it does nothing once
+     * the report has been sent.
+     */
+    public static void notifyLoadFinished() {
+        if (baseTime > 0 && loadDuration < 0 && !reported) {
+            long now = System.currentTimeMillis();
+            loadDuration = now - baseTime;
+            downloadM3u8Duration = now;
+            QVLog.i("MvPlayTimeStatistics", "notifyLoadFinished mLoadDuration = " + loadDuration);
+        }
     }
 
     /**
